The heart-rate alert dialog states the same rules several times, and the copies have drifted. The re-measure button gets its minute count as soon as the views are set up, but the description waits for the first delay value to be collected. The notification-permission condition is written out twice, one inside the other, and the missing-view failure is spelled out five times. Rework the dialog so each rule is stated once and the description is filled together with the button. Wording, permission behaviour, required views and the missing-view message must stay as they are.

The dialog has three jobs that are each written more than once: putting the minute count into its texts, deciding whether to ask for the notification permission, and insisting that the layout contains the views it needs. None of the copies is wrong by itself. The trouble is that a copy can change without its twin, and for the texts that has already happened.

The button text is built in setupViews and again inside the collection in setupObservers, with the same string resource and the same elapsedMinutes argument. The description is built only in the collection. The comment in setupViews admits as much: the button is filled right away instead of waiting, and the description is set only by that collection. So between view setup and the first collected value, the dialog can have a finished button above or below a description that still holds whatever the layout gives it.

Take a delay that amounts to 2 minutes. Under the present lines, once setupViews has run, the button carries alerts_re_measure formatted with 2, while nothing in setupViews has touched binding.textView. Under the new lines setupViews calls renderDelay, so the button carries the same text as before and the description carries alerts_heart_rate_description formatted with 2 at the same moment. When the collection delivers its value, both are written again with 2 and nothing changes on screen.

There is a smaller weakness in the collection itself. It reads elapsedMinutes once for the button and once more for the description, and according to its comment each read takes the flow's current value. If the delay went from 2 to 5 minutes between those reads, the button would say 2 and the description 5 until the next collection. That is unlikely, and it would probably need the flow to be updated off the main thread, but reading the count once into a local and using it for both texts rules it out for free.

I considered simply copying the description assignment into setupViews. It would close the visible gap, but it would leave four assignments where two are enough, and it is precisely the arrangement that let the two places drift apart. A single renderDelay that both setupViews and the collection call means a third text, or a new format argument, cannot be added to one path and forgotten in the other.

I also considered dropping the early fill altogether and trusting the collection. That would make the two texts consistent in the wrong direction, because the button would then be late as well. The early fill is deliberate according to its comment, so I extend it rather than remove it. I keep the collection lambda ignoring its emitted value too, since the helper has to work in setupViews, where there is no emission to pass in.

The permission block is the second repetition. The outer condition requires API 33 or above and a missing POST_NOTIFICATIONS grant. Directly inside it, the inner condition tests both of those again and adds only that no rationale should be shown. The inner test already implies the outer one, so the outer one decides nothing, and a reader has to compare the two line by line to be sure of that.

I move this into requestNotificationPermission, with an early return below TIRAMISU, one grant check and one rationale check. On API 32 it returns before looking at any permission, just as the present block is skipped. On API 33 with the grant missing and shouldShowRequestPermissionRationale false, it launches the request, as now. With the rationale answer true it launches nothing, as now, and with the grant held it launches nothing either. The only difference is that the grant is queried once instead of twice on the way to the rationale check.

It is tempting to do something useful in the rationale case, since a user who has refused once is never prompted from here again. That would need explanatory wording and a decision about when to show it, which is a product question and not part of making this dialog say things once. I leave the condition exactly as strict as it is and describe it in the helper's comment, so that whoever takes that up has one condition to alter.

The third repetition is in the binding inflater. Five lookups each carry their own elvis branch that throws NullPointerException with the same sentence and the resource name, and the id appears twice in every one. A slip in pasting would make the lookup fail on one view and report another, which is the worst kind of error message to follow. A small generic requireChild takes the root and the id once and uses that id for both the search and the message.

The failure has to read as before. If heartRatePopupAlertTitleTV were absent from the layout, the present code throws "Missing required view with ID: " followed by that resource's full name, and the helper builds the same string from the same getResourceName call. The lookups also keep their order, so with two views missing the first one reported is still the same. Only the top stack frame differs, because the throw now happens in the helper.

view1 and view5 are looked up but never handed to the binding, which takes only view2, view3 and view4 besides the root. I could drop them, but then a layout that lost its container or title would inflate quietly instead of failing, and that strictness should stay. I keep all five as typed values, so each still states the view class it expects. The extra name view for the root, on the other hand, is only an alias for rootView, so I use rootView directly in the cast to FrameLayout.

For the rest of the program nothing moves. HeartRateResultFragment creates the dialog with no arguments and calls showSafely on it, and the injector casts to the class; both work as they do today, because the constructor and the class name are untouched and every new function is private. The string resources and the listeners stay where they are, and the line at the top of the file about setupViews filling only the button text has to change, since it now fills both.

A test should pin down the visible change first: with a delay of 2 minutes and no value collected yet, both texts carry 2 after view setup. Then a later delay of 5 minutes should bring both to 5. For the permission, the cases worth fixing are API 32, grant held, rationale requested, and grant missing without rationale, with a launch only in the last. For the inflater, a layout without the title should fail with the message naming that id.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable full-screen bottom-sheet alert backed by HeartRateResultViewModel. It puts a
  * minute count, derived from the view model's reminderDelay, into the description and one
- * button. setupViews fills the button text once, attaches two click listeners and may request the
+ * button. setupViews fills both texts once, attaches two click listeners and may request the
  * notification permission. setupObservers keeps both texts in step with later flow values. The
  * permission launcher is registered as a field, and the dialog window is made non-focusable when
  * it is created. A private inflater builds the binding from the dialog_heart_rate_alert layout and
@@ -61,21 +61,30 @@
     }
 
     override fun setupObservers() {
-        // The lambda ignores the emitted value and reads elapsedMinutes, which takes the flow's
-        // current value. Both texts are therefore rebuilt from the newest delay on every
+        // The lambda ignores the emitted value. renderDelay reads elapsedMinutes, which takes the
+        // flow's current value, so both texts are rebuilt from the newest delay on every
         // collection.
         collectWhenStarted(viewModel.reminderDelay) {
-            binding.rightButton.text =
-                getString(
-                    R.string.alerts_re_measure,
-                    elapsedMinutes
-                )
-            binding.textView.text =
-                getString(
-                    R.string.alerts_heart_rate_description,
-                    elapsedMinutes
-                )
-        }
+            renderDelay()
+        }
+    }
+
+    /**
+     * Writes the current minute count into the button and the description. The count is read once,
+     * so the two texts always agree with each other.
+     */
+    private fun renderDelay() {
+        val minutes = elapsedMinutes
+        binding.rightButton.text =
+            getString(
+                R.string.alerts_re_measure,
+                minutes
+            )
+        binding.textView.text =
+            getString(
+                R.string.alerts_heart_rate_description,
+                minutes
+            )
     }
 
     override val bindingInflater: (
@@ -87,13 +96,9 @@
     }
 
     override fun setupViews() {
-        // Fills the button text right away instead of waiting for the flow collection in
-        // setupObservers. The description text is set only by that collection.
-        binding.rightButton.text =
-            getString(
-                R.string.alerts_re_measure,
-                elapsedMinutes
-            )
+        // Fills both texts right away instead of waiting for the flow collection in
+        // setupObservers.
+        renderDelay()
 
         binding.rightButton.setOnClickListener {
             viewModel.toggleMeasurement(true)
@@ -102,28 +107,28 @@
             viewModel.toggleMeasurement(false)
         }
 
-        // On API 33 and above, posting notifications needs the runtime POST_NOTIFICATIONS grant.
-        // Below that level this whole block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The request is launched only when the system says no rationale should be shown. That
-            // covers both a first request and a permission the user has blocked from further
-            // prompts. The result goes to the callback given when the launcher was registered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) != PackageManager.PERMISSION_GRANTED &&
-                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-            ) {
-                permissionLauncher.launch(
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-            }
+        requestNotificationPermission()
+    }
+
+    /**
+     * Asks for the runtime POST_NOTIFICATIONS grant, which posting notifications needs on API 33
+     * and above. Nothing happens below that level, when the grant is already held, or when the
+     * system says a rationale should be shown first.
+     */
+    private fun requestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+        // "No rationale" covers both a first request and a permission the user has blocked from
+        // further prompts. The result goes to the callback given when the launcher was registered.
+        if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+            permissionLauncher.launch(permission)
         }
     }
 
@@ -184,64 +189,50 @@
             if (p3) {
                 p2!!.addView(rootView)
             }
-            val view: View = rootView
-
-            val view1 = ViewBindings.findChildViewById<LinearLayoutCompat>(
+
+            // view1 and view5 are not part of the binding, but the layout must still contain them.
+            val view1 = requireChild<LinearLayoutCompat>(
                 rootView,
                 R.id.heartRatePopupAlertCL
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.heartRatePopupAlertCL
-                    )
-                )
-            )
-            val view2 = ViewBindings.findChildViewById<AppCompatButton>(
+            )
+            val view2 = requireChild<AppCompatButton>(
                 rootView,
                 R.id.heartRatePopupAlertCloseButton
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.heartRatePopupAlertCloseButton
-                    )
-                )
-            )
-            val view3 = ViewBindings.findChildViewById<AppCompatTextView>(
+            )
+            val view3 = requireChild<AppCompatTextView>(
                 rootView,
                 R.id.heartRatePopupAlertDescriptionTV
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.heartRatePopupAlertDescriptionTV
-                    )
-                )
-            )
-            val view4 = ViewBindings.findChildViewById<MaterialButton>(
+            )
+            val view4 = requireChild<MaterialButton>(
                 rootView,
                 R.id.heartRatePopupAlertReMeasureButton
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.heartRatePopupAlertReMeasureButton
-                    )
-                )
-            )
-            val view5 = ViewBindings.findChildViewById<AppCompatTextView>(
+            )
+            val view5 = requireChild<AppCompatTextView>(
                 rootView,
                 R.id.heartRatePopupAlertTitleTV
-            ) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(
-                        R.id.heartRatePopupAlertTitleTV
-                    )
-                )
             )
             // The root must be a FrameLayout or the cast throws. The binding is built from the
             // close button, description text and re-measure button found above.
             return DialogHeartRateAlertBinding(
-                view as FrameLayout, view2,
+                rootView as FrameLayout, view2,
                 view3, view4
             )
+        }
+
+        /**
+         * Finds the child with the given id below rootView. It throws NullPointerException naming
+         * the same id when the layout does not contain it.
+         */
+        private fun <T : View> requireChild(
+            rootView: View,
+            id: Int
+        ): T {
+            return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(
+                        rootView.resources.getResourceName(id)
+                    )
+                )
         }
 
         companion object {
